The interstitial manager picks a platform at random by weight on every show, with no memory of which platform showed last. The heavy platform therefore tends to come up again and again. With weights of 3 and 1, the same heavy platform wins three times in four even right after it was just shown.

Callers need a way to ask the manager to rotate: prefer a different platform from the one that showed last, and fall back to that same platform only when no other one can show. The setting must be off by default, so current callers behave exactly as today.

Today `show` copies the adapter names into a list and drops every name found in `ignore`. It then calls `pick` repeatedly with the full weight map. The first platform whose `show()` returns true becomes `mCurrentAdName`, and each failing platform is removed from the list. Nothing in that loop looks at `mCurrentAdName` before drawing. Every call is therefore an independent weighted draw over the same pool, and the previous outcome has no influence on the next.

For a weight config like a=3, b=1 this means the following. Right after `a` has shown, the next `show(null)` draws from a total of 4. Draws 0, 1 and 2 land on `a` again and only draw 3 reaches `b`, so `a` repeats with probability 3/4. Over a session the user mostly sees one network back to back. An app that wants some variety between consecutive interstitials has no way to ask for it. The only workaround is to pass the last name in `ignore`. That is wrong because `ignore` excludes the name completely: if every other platform fails, nothing shows and `onError` fires, even though the last platform could have shown.

What I want is a soft exclusion. When the option is on and there is a current ad name, the first round of drawing runs over the candidates without that name. If one of them shows, it becomes current as usual. If all of them fail, the previous platform goes back into the list and gets its own chance. `onError` is reported only when that last attempt fails too. With the same a=3, b=1 config and `a` current, the first round draws over {b} alone, with total 1, so `b` is chosen with certainty. If `b.show()` returns false, the list becomes [a] and `a` is tried. This keeps the guarantee the current loop gives: every non-ignored platform is tried at most once before the error.

To avoid writing the pick-show-remove loop twice, I move it into a private helper that takes the list and returns whether something showed. The helper keeps the current behaviour. It sets `mCurrentAdName` on success and shrinks the list on each failure. Because `createAds` stores only platforms with a weight above 0, `pick` returns null only once the list is empty. So after a failed first round the list is empty, and adding the previous name back gives a list with exactly that one entry. The comment about each failure shrinking the list moves with the loop into the helper, where it stays true.

The exclusion uses `pNames.remove(pLast)` and branches on its boolean result. This covers the case where the caller already ignored the previous platform: the name is then not in the list, `remove` returns false, and the ordinary single round runs. The ignored platform is never brought back as a fallback. Names come from a map's key set, so each name appears at most once and removing the first occurrence is enough.

When the option is off, `pLast` is null, the branch is skipped, and `show` runs exactly one round over the filtered list. That is the same sequence of `pick` calls as today, so callers that never touch the setting see no difference. The `onError` message text stays as it is. `destroy` already clears `mCurrentAdName`, so the first show after `init` has nothing to avoid and behaves like today even with the option on. The flag itself is not touched by `destroy`. A caller who enables rotation once therefore keeps it across re-initialisation with a new config, which seems the natural expectation for a setting on the singleton.

I considered reducing the previous platform's weight instead, for example halving it for one draw. It would need a temporary copy of `mWeights` and a policy for what the reduction should be. It would also still let the same platform repeat most of the time when its weight dominates. A strict preference with fallback is easier to reason about and to test. I also considered putting the behaviour into the shared static `pick`, but `BannerAdManager` calls it with its own lists. Changing its contract there would quietly affect banners. Keeping the logic inside `show` limits the feature to interstitials and leaves `createAds`, `pick` and `getState` untouched.

The setting is exposed as a setter with a matching getter on the manager, next to the other accessors. Configuration stays out of the JSON weight config, because that format is probably delivered from a server and must not change. The class header comment gets one sentence describing the option, so the summary of what `show` does stays accurate.

A test should pin down several things. With two platforms a=3 and b=1, both able to show, and the option on, a call following one where `a` showed must always pick `b`, and vice versa. This can be checked over many iterations because there is no randomness left in that case. With `b` refusing to show, the call after `a` must still show `a` and not report an error. With the option off, the existing `AdTaskHandler` tests must keep passing unchanged. That includes the loop that waits for `getState` to leave `STATE_NONE` and the check that the current ad is the `baidu` adapter. Finally, passing the current name in `ignore` with the option on must never show that platform.

@@ -2,7 +2,8 @@
  * Shows interstitial ads picked at random by weight, and holds the parsing, picking and state
  * helpers that BannerAdManager shares. init builds adapters from a JSON weight config through
  * AdClassMapControler. show draws platforms until one agrees to show, and that platform becomes
- * the current ad that getState reports.
+ * the current ad that getState reports. With setAvoidRepeat on, show first draws among the
+ * platforms other than the current one and falls back to it only when none of them shows.
  */
 package cymezo.dorletor.ad.manager;
 
@@ -36,6 +37,7 @@
 	private Map<String, Integer> mWeights = new LinkedHashMap<String, Integer>();
 	private AdListener mListener;
 	private String mCurrentAdName = null;
+	private boolean mAvoidRepeat = false;
 
 	public static WeightAdManger getInstance() {
 		if (mWeightAdManger == null) {
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * 按权重随机选择未忽略的平台，展示失败时换其他平台；都不能展示时通知 onError
+	 * 按权重随机选择未忽略的平台，展示失败时换其他平台；都不能展示时通知 onError。
+	 * 开启避免重复时，先在上次展示的平台之外选择，其他平台都不能展示时再用上次的平台
 	 */
 	public void show(String[] ignore) {
 		List<String> pNames = new ArrayList<String>(mAds.keySet());
@@ -63,19 +66,35 @@
 			// removeAll drops every occurrence of each ignored name.
 			pNames.removeAll(Arrays.asList(ignore));
 		}
-		String pName;
-		while ((pName = pick(pNames, mWeights)) != null) {
-			if (mAds.get(pName).show()) {
-				mCurrentAdName = pName;
+		String pLast = mAvoidRepeat ? mCurrentAdName : null;
+		// An ignored previous platform is not in the list, so it is never used as the fallback.
+		if (pLast != null && pNames.remove(pLast)) {
+			if (showFrom(pNames)) {
 				return;
 			}
-			// Each failure shrinks the list, so every platform is tried at most once before
-			// onError is reported.
-			pNames.remove(pName);
+			// Every other platform failed, so the list is empty; the previous one is the last try.
+			pNames.add(pLast);
+		}
+		if (showFrom(pNames)) {
+			return;
 		}
 		if (mListener != null) {
 			mListener.onError("没有可以展示的广告");
 		}
+	}
+
+	private boolean showFrom(List<String> names) {
+		String pName;
+		while ((pName = pick(names, mWeights)) != null) {
+			if (mAds.get(pName).show()) {
+				mCurrentAdName = pName;
+				return true;
+			}
+			// Each failure shrinks the list, so every platform is tried at most once before
+			// onError is reported.
+			names.remove(pName);
+		}
+		return false;
 	}
 
 	public Ad getAdAtName(String name) {
@@ -84,6 +103,17 @@
 
 	public String getCurrentAdName() {
 		return mCurrentAdName;
+	}
+
+	/**
+	 * 开启后连续展示时优先选择与上次不同的平台，默认关闭
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		mAvoidRepeat = avoidRepeat;
+	}
+
+	public boolean isAvoidRepeat() {
+		return mAvoidRepeat;
 	}
 
 	public int getState() {
